The client manages subscriptions fully: unsubscribe, unsubscribeAll, isSubscribed and getSubscribedTopicNames. Publishing has none of this. Every topic ever published to keeps an open publisher until the whole connection is shut down. A caller cannot release one topic's publisher, release them all, or ask which topics have one.

Publishing also runs without the client's lock, while subscribe holds it, yet both read and fill the same topic cache.

Wanted:
- A way to stop publishing to one topic.
- A way to stop publishing to all topics, which releases every publisher even if one fails to close.
- isPublishing and getPublishedTopicNames queries.
- Publishing must keep working after a release.
- Publishing must share the client's lock.

Today both `publish` overloads repeat the same two lookups. Each first takes the Topic from `topics`, creating and caching it on a miss. It then takes the TopicPublisher from `publishers`, creating it with `session.createPublisher(topic)` when `publishers.get(topicName)` is null. The publisher then publishes either the given message or a fresh TextMessage. Once a publisher is in `publishers` nothing ever takes it out. The only way to release it is `shutdown`, and that closes the whole connection, subscriptions included.

The subscription side has a full lifecycle: `unsubscribe` closes one subscriber, `unsubscribeAll` closes all of them, and `isSubscribed` and `getSubscribedTopicNames` answer questions about them. A long-running process that publishes to many short-lived topic names builds up open publishers for all of them. It has no way to release them or even to list them. That gap is the main thing I want to close, and it belongs to this class's own job of tracking the Topic, Publisher and Subscriber objects it creates.

The second weakness sits in the same lines. `subscribe` and `unsubscribe` are `synchronized`, but neither `publish` overload is. Both publish paths run a check-then-put on `topics`, a plain HashMap that `subscribe` also fills under the lock. A thread publishing to a new topic name can therefore race a thread subscribing to it. The result is two Topic objects for one name, or a corrupted HashMap. Closing publishers from one thread while another publishes would make this worse. I will therefore make both `publish` methods `synchronized` in the same step as I add publisher removal. One session backs every publisher here, and a JMS session is not meant to be driven from several threads at once. Serialising publishes on the client therefore matches the session's own rules rather than adding a new restriction.

Public API, all `synchronized`:
- `stopPublishing(String topicName)` mirrors `unsubscribe`. It removes the entry from `publishers` and closes it if there was one. A name with no publisher is a quiet no-op, as it is for `unsubscribe`.
- `stopPublishingAll()` releases every publisher (details below).
- `isPublishing(String topicName)` is true while `publishers` holds a publisher for the name.
- `getPublishedTopicNames()` returns a copy of the key set.

`stopPublishingAll` deliberately does not copy `unsubscribeAll`. That method throws on the first failed close and leaves the remaining entries in place, so one bad subscriber pins all the others. For publishers I take each entry out of the map before closing it. I keep going after a failure, remember only the first failure, and throw it at the end. The thrown exception has the text "stopPublishingAll(): " plus the original message. Unlike `unsubscribeAll`, it also links the original JMSException, so the cause is not lost. After the call `publishers` is always empty, whichever closes failed. I leave `unsubscribeAll` as it is, because callers may rely on its current early stop.

For `getPublishedTopicNames` I return a copy rather than the live view. `getSubscribedTopicNames` hands out the HashMap's live key view, which a caller would iterate outside the lock while subscribe and unsubscribe calls mutate it. A snapshot avoids that for the new method. It needs `java.util.HashSet` imported.

To avoid writing the topic lookup a fifth time, I pull it into a private `lookupTopic(String)`. Both `subscribe` overloads and a private `lookupPublisher(String)` will use it. `lookupPublisher` also removes the odd double `publishers.get(topicName)` in the current publish code by testing the fetched reference directly. I keep both helpers private so they cannot clash with anything the reconnecting subclass declares.

Inside `lookupPublisher` I still call `lookupTopic` first, on every publish, before looking at `publishers`. That keeps the existing side effect: any publish to a name ensures that name is in `topics`, even when its publisher already exists. The subclass's `resubscribeAll` iterates `topics`, so I do not want to change when entries appear there. The helpers document that their callers hold the client's lock. Every call site is a `synchronized` method.

I considered the alternative the code itself hints at: having `shutdown` close publishers and clear the caches. `shutdown` deliberately only closes the connection and leaves caches and `connected` untouched, and the reconnecting subclass probably depends on that state surviving. Releasing publishers without tearing down the connection is also the actual need. So `shutdown` stays as it is.

After `stopPublishing`, the next publish to the same name simply misses in `publishers` and creates a new TopicPublisher from the still-cached Topic. No caller has to re-register anything. The Topic entry stays in `topics`, just as `unsubscribe` leaves it, which keeps the two removal paths consistent.

How the subclass handles publishers on reconnect still has to be checked. It probably clears or rebuilds `publishers` when it swaps the session. The new methods read the map at call time and never hold a reference across calls, so they work with whatever the subclass leaves there. If the subclass overrides either `publish` overload, its override keeps whatever locking it declares. That needs a quick look too, but it does not break compilation.

A concrete run shows the new behaviour:
- A client publishes "one" to "t" and "kept" to "u". Today `publishers` then holds entries for "t" and "u", and they stay open until `shutdown`.
- With the new lines, `isPublishing("t")` is true and `getPublishedTopicNames()` returns a set of "t" and "u".
- After `stopPublishing("t")`, the "t" publisher is closed, `isPublishing("t")` is false, and the snapshot contains only "u". A set taken earlier still shows both names.
- A following `publish("again", "t")` creates a fresh publisher, and `isPublishing("t")` becomes true again.
- `stopPublishing("x")` on a never-published name does nothing and throws nothing.

For the failure case, suppose "t" and "u" both have publishers and closing one of them throws a JMSException with message "m". Code modelled on `unsubscribeAll` would throw at once and keep the other entry. The new `stopPublishingAll` still closes and removes the other publisher. Only then does it throw a JMSException with text "stopPublishingAll(): m", whose linked exception is the original. `publishers` ends up empty either way.

Existing callers see no difference in results. The sequence of subscribing to "t" and "u", publishing, unsubscribing "t", publishing "dropped" to "t" and "kept" to "u", then shutting down takes exactly the same path as before. Publishing to a topic after unsubscribing from it still reuses or creates the publisher. `publish` throws the same exceptions from `createTopic`, `createPublisher` and `publish`, and the subscribe methods behave as before, including the null-listener JMSException.

Tests should cover:
- `isPublishing` and `getPublishedTopicNames` before and after a publish.
- `stopPublishing` on a known name and on an unknown name.
- Publishing again after a stop, with a subscriber on that topic receiving the message.
- `stopPublishingAll` leaving `getPublishedTopicNames` empty.
- That the returned set is a snapshot, not changed by later publishes.
- Ideally, concurrent publish and subscribe on a fresh topic name from two threads, ending with one Topic per name in the cache.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -135,11 +136,7 @@
         if (this.messageListener != null) {
             // Topic objects are cached by name and shared by subscribe, publish and the subclass's
             // resubscribeAll.
-            Topic topic = (Topic)topics.get(topicName);
-            if (topic == null) {
-                topic = session.createTopic(topicName);
-                topics.put(topicName, topic);
-            }
+            Topic topic = lookupTopic(topicName);
 
             // A new subscriber is created on every call. Subscribing twice to one name replaces
             // the map entry and closes the earlier subscriber.
@@ -170,11 +167,7 @@
      */
     public synchronized void subscribe(String topicName, MessageListener listener) throws JMSException {
 
-        Topic topic = (Topic)topics.get(topicName);
-        if (topic == null) {
-            topic = session.createTopic(topicName);
-            topics.put(topicName, topic);
-        }
+        Topic topic = lookupTopic(topicName);
 
         TopicSubscriber subscriber = session.createSubscriber(topic);
         // Unlike subscribe(String), there is no null check on the listener here.
@@ -248,6 +241,68 @@
     }
 
     /**
+     *  Closes the TopicPublisher for the specified topic and forgets it. A later publish to the
+     *  same topic creates a new TopicPublisher. Does nothing if there is no publisher for the topic.
+     *
+     *  @param  topicName       The name of the topic to stop publishing to.
+     *  @throws JMSException     If there is any failure to close the publisher.
+     */
+    public synchronized void stopPublishing(String topicName) throws JMSException {
+
+        // As with unsubscribe, only the publishers entry is dropped. The topics entry remains.
+        TopicPublisher publisher = (TopicPublisher)publishers.remove(topicName);
+        if (publisher != null)
+            publisher.close();
+    }
+
+    /**
+     *  Closes and forgets every TopicPublisher of this client. Every publisher is removed from the
+     *  cache and closed, even if closing an earlier one fails; the first failure is then thrown.
+     *
+     *  @throws JMSException     If there is any failure to close any publisher.
+     */
+    public synchronized void stopPublishingAll() throws JMSException {
+
+        // Unlike unsubscribeAll, a failure does not stop the loop. Each entry is removed before its
+        // close, so the cache is empty afterwards whatever fails.
+        JMSException firstFailure = null;
+        Iterator keyIterator = publishers.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String topicName = (String)keyIterator.next();
+            TopicPublisher publisher = (TopicPublisher)publishers.get(topicName);
+            keyIterator.remove();
+            try {
+                publisher.close();
+            } catch (JMSException jmse) {
+                if (firstFailure == null) {
+                    firstFailure = new JMSException("stopPublishingAll(): " + jmse.getMessage());
+                    firstFailure.setLinkedException(jmse);
+                }
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     *  Gets topic names of all topics that currently have a TopicPublisher. The returned set is a
+     *  copy and does not change with later publish or stopPublishing calls.
+     */
+    public synchronized Set getPublishedTopicNames() {
+        return new HashSet(publishers.keySet());
+    }
+
+    /**
+     *  Determines whether this object currently holds a TopicPublisher for <topicName>.
+     *
+     *  @param  topicName       The name of the topic to check for.
+     *  @return true if a publisher exists for <topicName>; false otherwise.
+     */
+    public synchronized boolean isPublishing(String topicName) {
+        return publishers.get(topicName) != null;
+    }
+
+    /**
      *  Creates a native java-style byte array with associated accessor methods
      *  can be set using the Message interface methods.
      *
@@ -292,60 +347,70 @@
      *  @param  topicName       The topic name to which to publish <message>.
      *  @throws JMSException If there is any failure to publish <message> to the topic.
      */
-    public void publish(Message message, String topicName) throws JMSException {
+    public synchronized void publish(Message message, String topicName) throws JMSException {
+
+        // Publishing shares the client's lock with subscribe, since both fill the same caches.
+        lookupPublisher(topicName).publish(message);
+    }
+
+    /**
+     *  Publishes a text message to a topic. If there is no TopicPublisher for the given
+     *  topic, then one is created for the topic.
+     *
+     *  @param  messageText     The message to publish.
+     *  @param  topicName       The topic name to which to publish <message>.
+     *  @throws JMSException If there is any failure to publish <message> to the topic.
+     */
+    public synchronized void publish(String messageText, String topicName) throws JMSException {
+
+        TopicPublisher publisher = lookupPublisher(topicName);
+
+        // A new TextMessage is created for each call.
+        TextMessage message = session.createTextMessage();
+        message.setText(messageText);
+        publisher.publish(message);
+    }
+
+    /**
+     *  Shuts down this TopicClient and disconnects from the broker.
+     *
+     *  @throws JMSException     If there is a problem disconnecting from the broker.
+     */
+    public void shutdown() throws JMSException {
+
+        // Only closes the connection. The caches and the connected flag are left unchanged.
+        connection.close();
+    }
+
+    /**
+     *  Returns the cached Topic for topicName, creating and caching it on first use. Topic objects
+     *  are shared by subscribe, publish and the subclass's resubscribeAll. Callers hold this
+     *  client's lock.
+     */
+    private Topic lookupTopic(String topicName) throws JMSException {
 
         Topic topic = (Topic)topics.get(topicName);
         if (topic == null) {
             topic = session.createTopic(topicName);
             topics.put(topicName, topic);
         }
-
-        // One publisher per topic name, created on first publish and reused afterwards.
-        TopicPublisher publisher = (TopicPublisher) publishers.get(topicName);
-        if (publishers.get(topicName) == null) {
+        return topic;
+    }
+
+    /**
+     *  Returns the cached TopicPublisher for topicName, creating and caching it on first use.
+     *  One publisher per topic name is reused until stopPublishing or stopPublishingAll closes it.
+     *  Callers hold this client's lock.
+     */
+    private TopicPublisher lookupPublisher(String topicName) throws JMSException {
+
+        // The topic is looked up on every publish, so a published name is always in topics.
+        Topic topic = lookupTopic(topicName);
+        TopicPublisher publisher = (TopicPublisher)publishers.get(topicName);
+        if (publisher == null) {
             publisher = session.createPublisher(topic);
             publishers.put(topicName, publisher);
         }
-
-        publisher.publish(message);
-    }
-
-    /**
-     *  Publishes a text message to a topic. If there is no TopicPublisher for the given
-     *  topic, then one is created for the topic.
-     *
-     *  @param  messageText     The message to publish.
-     *  @param  topicName       The topic name to which to publish <message>.
-     *  @throws JMSException If there is any failure to publish <message> to the topic.
-     */
-    public void publish(String messageText, String topicName) throws JMSException {
-
-        Topic topic = (Topic)topics.get(topicName);
-        if (topic == null) {
-            topic = session.createTopic(topicName);
-            topics.put(topicName, topic);
-        }
-
-        TopicPublisher publisher = (TopicPublisher) publishers.get(topicName);
-        if (publishers.get(topicName) == null) {
-            publisher = session.createPublisher(topic);
-            publishers.put(topicName, publisher);
-        }
-
-        // A new TextMessage is created for each call.
-        TextMessage message = session.createTextMessage();
-        message.setText(messageText);
-        publisher.publish(message);
-    }
-
-    /**
-     *  Shuts down this TopicClient and disconnects from the broker.
-     *
-     *  @throws JMSException     If there is a problem disconnecting from the broker.
-     */
-    public void shutdown() throws JMSException {
-
-        // Only closes the connection. The caches and the connected flag are left unchanged.
-        connection.close();
+        return publisher;
     }
 }
